In the explore search, results from an outdated user or plan search can still end up in the cached list. If a slow response for an earlier query arrives after a newer search has started, or after `clearData` has reset that kind, it is stored anyway, and `usersUpdates` or `plansUpdates` may show results that do not match the current query. Only the latest search of each kind should feed its cache, and a cleared cache should stay clear until the next search. Users and plans must stay independent, and whoever subscribes to a search should still receive every list and error it produces.

Both search functions merge a remote request with a local lookup and write to the cache from `doOnNext`. For users that is `mUserCaching.updateData(it)`, for plans `mPlansCaching.updateData(it)`. Neither call asks whether the search that produced the list is still the one the user cares about. The remote half can take far longer than the local half, so lists from two queries can easily arrive out of order.

`clearData` has the same gap. It resets the chosen cache and does nothing about searches that are still running, so a late response simply fills the cache again. I have not checked whether `updateData` replaces the old content or adds to it, but both are wrong here: replacing shows the wrong query's results, and adding mixes two queries.

Take a user search for "run" whose remote response is slow, followed by one for "running". Under the present lines, the lists for "running" are stored first, and the late remote list for "run" is then passed to `mUserCaching.updateData` as well. With the new lines, "run" gets number 1 and "running" gets number 2 on a fresh view model. When the late list arrives, 1 is compared with 2, and the cache is left alone. The subscriber to the "run" stream still receives that list.

Now take a single plan search, number 1, followed by `clearData(TYPE_PLANS)` before the response arrives. Today the cache is cleared and then filled again by the response. In the new version the reset raises the counter to 2 before it clears, so the response for search 1 no longer matches and the cache stays as the reset left it. The next plan search gets number 3 and stores its lists normally.

I considered ending the older stream as soon as a newer search starts, but that would change what its subscriber sees. `ExploreSearchFragment` calls both `searchQueryUsers` and `searchQueryPlan`, and it probably reacts to the returned stream for things such as progress or errors. Guarding only the write to the cache solves the problem without touching that contract. Comparing query strings instead of numbers would be weaker, because it could not tell a search started before a clear from one for the same text started after it.

The number is assigned at subscription, through `Observable.defer`, not when the function is called. A stream that is built but never subscribed to therefore cannot shut out a running search, and subscribing again counts as a new search. Only the numbering is deferred: the merged observable is still built first, so `requestSearchUsers` and `requestSearchPlans` are called at the same moment as now. The users branch loses its `it != null` test, which is safe because RxJava 2 does not allow null items in a stream.

Responses may arrive on different threads, so a plain comparison followed by a write would leave a small window in which a clear could slip in between. The check and the write therefore share one lock with the reset and the numbering. The cost is that observers of the updater subject probably run while that lock is held. The lock is reentrant, so an observer that calls `clearData` on the same thread is fine, but one that blocks waiting for another thread's search would be a problem. That seems unlikely here.

Users and plans each need their own counter, since a plan search must not invalidate a user search that started just before it. One consequence has to be checked in the callers: any code that subscribes to a search first and calls `clearData` for the same kind afterwards will no longer see that search in the cache. That is what the request asks for, but the clear has to come before the new search. The header comment also says that every emitted list goes to the cache, which stops being true, so it has to be reworded.

Tests should control the repository sources by hand and complete them out of order. The main case is two overlapping searches of one kind, where the older list reaches its own subscriber but not `usersUpdates`. A second case clears between subscription and response, and then confirms that a fresh search is stored. A third runs a user search and a plan search together and expects both caches to be filled. It is also worth confirming that both the local and the remote list of the latest search are stored, and that a remote error still arrives after the local list.

@@ -1,7 +1,8 @@
 /*
  * Runs user and plan searches against the remote repositories and the local database at the same
- * time, merging both into one stream for each kind. Each list that is emitted goes to a
- * ModuleListCaching instance, whose updater subject is exposed as usersUpdates or plansUpdates.
+ * time, merging both into one stream for each kind. Each list from the latest search of a kind
+ * goes to a ModuleListCaching instance, whose updater subject is exposed as usersUpdates or
+ * plansUpdates. A search that was overtaken or cleared still emits, but no longer fills the cache.
  * clearData uses the TYPE constants to pick which cache to reset.
  */
 package com.dorderix.cody.view.fragments.search.viewModel
@@ -31,6 +32,8 @@
     private val dataBaseRepo by inject<DatabaseRepo>()
     private val mUserCaching by lazy { ModuleListCaching<User>() }
     private val mPlansCaching by lazy { ModuleListCaching<Plan>() }
+    private val latestUsersSearch = LatestSearch()
+    private val latestPlansSearch = LatestSearch()
 
     val usersUpdates: BehaviorSubject<ArrayList<User>> by lazy { mUserCaching.updater }
 
@@ -41,9 +44,9 @@
 
     fun clearData(type: Int) {
         if (type == TYPE_PLANS)
-            mPlansCaching.clearData()
+            latestPlansSearch.reset { mPlansCaching.clearData() }
         else if (type == TYPE_USERS)
-            mUserCaching.clearData()
+            latestUsersSearch.reset { mUserCaching.clearData() }
     }
 
     fun searchQueryUsers(query: String): Observable<ArrayList<User>> {
@@ -53,7 +56,7 @@
         return Observable.mergeDelayError(
             usersRepo.requestSearchUsers(query).toObservable(),
             searchUsersLocal(query).toObservable()
-        ).doOnNext { if (it != null) mUserCaching.updateData(it) }
+        ).let { lists -> latestUsersSearch.storeLatest(lists) { mUserCaching.updateData(it) } }
 
     }
 
@@ -61,7 +64,7 @@
         return Observable.mergeDelayError(
             planRepo.requestSearchPlans(query).toObservable(),
             searchPlansLocal(query).toObservable()
-        ).doOnNext { mPlansCaching.updateData(it) }
+        ).let { lists -> latestPlansSearch.storeLatest(lists) { mPlansCaching.updateData(it) } }
 
     }
 
@@ -72,4 +75,41 @@
     private fun searchUsersLocal(query: String): Maybe<ArrayList<User>> {
         return dataBaseRepo.searchUsers(query)
     }
+
+    /**
+     * Numbers the searches of one kind, so that only the latest one may write to the cache.
+     */
+    private class LatestSearch {
+
+        private var latest = 0
+
+        /**
+         * Emits everything that [lists] emits. A list goes to [store] only if neither a newer
+         * search nor a reset has happened since this one was subscribed to.
+         */
+        fun <T> storeLatest(
+            lists: Observable<ArrayList<T>>,
+            store: (ArrayList<T>) -> Unit
+        ): Observable<ArrayList<T>> {
+            return Observable.defer {
+                val search = start()
+                lists.doOnNext { storeIfLatest(search) { store(it) } }
+            }
+        }
+
+        @Synchronized
+        fun reset(clear: () -> Unit) {
+            latest++
+            clear()
+        }
+
+        @Synchronized
+        private fun start(): Int = ++latest
+
+        // The check and the write share one lock, so a reset cannot slip in between them.
+        @Synchronized
+        private fun storeIfLatest(search: Int, store: () -> Unit) {
+            if (search == latest) store()
+        }
+    }
 }
